The unsigned string conversions only understand decimal input. Text such as "ff" or "1010", meant as hexadecimal or binary, cannot be read as an unsigned number without hand-written digit handling, although unsigned values are often written in those bases.

Let callers pass a radix from 2 to 36 to toUByte, toUShort, toUInt, toULong, parseUInt and parseULong. The range limits must hold exactly in every radix: too large a value is rejected and never wraps around. As in decimal, the to functions raise the number format error for bad input and the parse functions return null. Calls without a radix must behave exactly as they do today.

The decimal assumption in parseULong is spread over several expressions. It calls checkRadix(10), asks Character.digit for a digit in base 10, divides the all-ones value by 10u to get the relaxed limit, and multiplies the running result by 10u. parseUInt() opens with the same checkRadix(10). The starting limit in parseULong, 512409557603043100uL, is already described as safe for any radix up to 36, so the overflow scheme is designed for more than decimal and only the literals hold it back.

I turn the parseULong loop into the general one. It takes the radix as a parameter, passes it to checkRadix and Character.digit, and uses a uRadix value for the arithmetic. parseULong() without arguments becomes a call to parseULong(10). With radix equal to 10, every expression evaluates to what the literal gives now, so decimal callers get the same results.

The relaxed limit has to change together with the multiplier, because the wraparound test alone is not enough. Suppose the limit stayed at the all-ones value divided by 10, which is 1844674407370955161, while the loop multiplied by 16. For "18000000000000000" in base 16, the result after sixteen digits is 1729382256910270464, which is under that limit. Multiplying by 16 wraps to 9223372036854775808, which is larger than the previous result, so newResult < result would not notice the overflow. Dividing by uRadix gives 1152921504606846975, and the same input is then rejected before the multiply.

For parseUInt with a radix I don't copy the loop a second time. It parses through parseULong(radix) and returns null if the value is above UInt.MAX_VALUE. Any input that overflows 64 bits is already null at that point, and anything between the two ranges is caught by one comparison. The alternative is to thread the radix through the body of parseUInt() as well, but that means a second set of overflow limits to keep correct for the sake of 32-bit arithmetic. I leave parseUInt() as it is, so the decimal path that existing callers use carries no risk from this work.

The to functions get overloads next to the parsers, each taking a radix. toUByte and toUShort parse as UInt and compare against their own MAX_VALUE, while toUInt and toULong only need the null check. All four finish with numberFormatError(this) when the text is malformed or out of range, so the failure is raised by the same helper that the code just above them uses. I choose overloads over a default argument on the existing functions because the signatures without a radix stay in place, and code compiled against them keeps linking.

Take "ff" as a first example. Today parseULong() asks Character.digit for 'f' in base 10, gets -1 and returns null. With radix 16 the digits are 15 and 15, so the result goes from 15 to 15 * 16 + 15, which is 255. parseUInt(16) returns 255 and toUByte(16) accepts it, because 255 is exactly UByte.MAX_VALUE. "100" in radix 16 is 256, so toUByte(16) raises the number format error while toUShort(16) returns 256.

The second example is the 64-bit boundary. For sixteen 'f' characters in radix 16, the result before the last digit is 1152921504606846975. That is above the starting limit, so the limit is relaxed to the all-ones value divided by 16, which is the same number. The result is not greater than it, the multiply and add go through, and the parser returns 18446744073709551615. For "1" followed by sixteen zeros, the result before the last digit is 1152921504606846976, one above the relaxed limit, and the parser returns null.

Radix 36 deserves a thought because its relaxed limit equals the starting one: the all-ones value divided by 36 is 512409557603043100 again. When the result goes above it, the limit is recomputed to the same value, the second check fires immediately and the parser returns null. No special case is needed.

A radix outside 2 to 36 reaches checkRadix before any character is read, even for an empty string. That helper probably throws IllegalArgumentException, which still has to be checked. Prefixes such as "0x" are not interpreted: in radix 16 the 'x' is not a digit, so the parse returns null. Character.digit treats upper and lower case letters alike, so "FF" and "ff" give the same value.

Tests should pin the largest accepted and the smallest rejected value for each type in radix 2, 16 and 36, since that is where a wrong limit shows up. I would include "18000000000000000" in radix 16 as the wraparound case, and "100000000" in radix 16, where parseULong gives 4294967296 and parseUInt gives null. Some decimal strings should also be run both with and without an explicit radix of 10, to show that the two agree.

@@ -30,6 +30,42 @@
 
 public fun String.toUShort(): UShort {
     val uInt = parseUInt()
+    if (uInt != null && uInt <= UShort.MAX_VALUE.toUInt()) {
+        return uInt.toUShort()
+    }
+    numberFormatError(this)
+}
+
+// The overloads below read the digits in the given radix, which must be in 2..36. Letters of either
+// case stand for the digits from 10 upwards; prefixes such as "0x" are not recognised.
+public fun String.toUByte(radix: Int): UByte {
+    val uInt = parseUInt(radix)
+    if (uInt != null && uInt <= UByte.MAX_VALUE.toUInt()) {
+        return uInt.toUByte()
+    }
+    numberFormatError(this)
+}
+
+public fun String.toUInt(radix: Int): UInt {
+    val uInt = parseUInt(radix)
+    if (uInt != null) {
+        return uInt
+    } else {
+        numberFormatError(this)
+    }
+}
+
+public fun String.toULong(radix: Int): ULong {
+    val uLong = parseULong(radix)
+    if (uLong != null) {
+        return uLong
+    } else {
+        numberFormatError(this)
+    }
+}
+
+public fun String.toUShort(radix: Int): UShort {
+    val uInt = parseUInt(radix)
     if (uInt != null && uInt <= UShort.MAX_VALUE.toUInt()) {
         return uInt.toUShort()
     }
@@ -93,8 +129,18 @@
     return result
 }
 
-public fun String.parseULong(): ULong? {
-    checkRadix(10)
+public fun String.parseUInt(radix: Int): UInt? {
+    // Values are parsed as ULong and range-checked afterwards, so the overflow limits for an
+    // arbitrary radix are kept in one place.
+    val uLong = parseULong(radix)
+    if (uLong == null || uLong > UInt.MAX_VALUE.toULong()) return null
+    return uLong.toUInt()
+}
+
+public fun String.parseULong(): ULong? = parseULong(10)
+
+public fun String.parseULong(radix: Int): ULong? {
+    checkRadix(radix)
 
     val length = this.length
     when (length) {
@@ -116,16 +162,17 @@
 
     // Start with a limit that is safe for any radix up to 36 and relax it once it is exceeded.
     val limitForMaxRadix = 512409557603043100uL
+    val uRadix = radix.toUInt()
     var result = 0uL
     var limit = limitForMaxRadix
 
     while (i < length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limit) {
             if (limit == limitForMaxRadix) {
                 // Largest value that can still be multiplied by the radix without overflow.
-                limit = (-1).toULong() / 10u
+                limit = (-1).toULong() / uRadix
                 // Check again if we have exceeded the new limit.
                 if (result > limit) {
                     return null
@@ -135,7 +182,7 @@
                 return null
             }
         }
-        val newResult = result * 10u + digit.toULong()
+        val newResult = result * uRadix + digit.toULong()
         // Same wraparound test as the UInt parser: a smaller value means the multiply or add
         // overflowed 64 bits.
         if (newResult < result) return null
